The brand row on the product detail page is always shown, even when the product has no brand. With a missing or blank brand name, the page gets an empty row with a blank image, and tapping it still reports 0 and 1007 to the listener, which likely opens a brand page for nothing. A brand without an image shows an empty image slot and passes a missing URL to the image loader. The row should appear only when there is a real brand name. A missing image should leave no blank space, and a tap should do nothing once the brand is gone.

Right now `getItemCount` returns 1 no matter what, and its comment says so outright: "There is always one item, whatever the product holds." `bindItem` then passes `product.getBrandImageUrl()` straight to `ImageLoader.loadUrl` and `product.getBrandName()` straight to `holder.setText`. The click listener on `rlBrand` reports `0, 1007` whenever a listener is set. Nothing in this flow asks whether the product actually has a brand. A product without one still gets a full row, with an empty label and an image view that has nothing to load. The row also stays tappable and reports `0, 1007` to the listener.

The adapter is built from the detail presenter with the product detail, and the presenter registers itself as the listener. So every product page gets this section, including products sold without a brand. A `null` product would be worse. The bind would dereference it at once, because the constructor stores whatever it receives without checking.

The fix belongs in the item count. If the adapter reports zero items when there is no brand, the layout helper has nothing to lay out and the section disappears cleanly. Hiding the row's views inside `bindItem` would leave an item behind, and a linear layout helper probably still applies its margins and spacing to it. Dropping the adapter from the presenter would also work. But the adapter is the one thing that knows which fields make up a brand, and the presenter would have to repeat that check.

I need one rule for what "has a brand" means. I'll require a brand name that is not null, not empty and not only whitespace. An image with no name is not enough, because the row would show a picture with no label. The same rule has to run in three places: the item count, the bind and the tap. So it goes into one small private method that also treats a `null` product as having no brand. `getBrandName()` probably returns a `String`, since it is handed to `setText` and needs `trim()`. I'll use `TextUtils.isEmpty` from the platform for the empty check, which means adding an import.

Inside `bindItem`, the image needs its own handling. When the URL is null, empty or blank, I won't call the loader at all. I'll set the `ImageView` to `GONE` so no blank slot sits beside the name. Otherwise I'll set it back to `VISIBLE` before loading. That reset matters because view holders get recycled, and a view hidden for one bind must not stay hidden for the next. The name is trimmed before it is shown, so stray whitespace from the server does not shift the label. At the top of the bind I'll add an early return for when the brand check fails. With the new count this should be unreachable. It only covers the case where the product is changed in place and the adapter is rebound before being told about the change.

The tap check stays lazy, as the existing comment promises. A listener set after binding still gets the tap. The tap will now also fire only if the brand is still there at that moment. The field comment already says changes to the product show after a rebind. Since the count is read live, a caller who clears the brand and notifies the adapter will see the row go away. I need to update that field comment and the class header, because both currently describe an unconditional row.

Take a product with brand name `""` and image URL `""`. Today the section has one item, `loadUrl` is called with `""`, the label is empty, and a tap reports `0, 1007`. After the change the count is 0, nothing is bound and nothing can be tapped. Now take a product with name `" Nord "` and a `null` URL. Today the row shows `" Nord "` and the loader receives `null`. After the change the count is 1, the image view is `GONE`, the loader is never called, and the label reads `"Nord"`. A product with both a name and a URL behaves as before, apart from the trimming.

Callers keep the same constructor and `setListener`, so the presenter compiles unchanged. The visible differences are that brandless products lose the section, missing images no longer leave a gap, displayed names are trimmed, and taps on a brand that has disappeared no longer reach the listener.

A test should pin down the item count for a `null` product, a `null` name, an empty name and a whitespace-only name (all 0), and for a real name (1). On bind it should check that a blank URL hides the image without calling the loader, and that a later bind with a real URL shows the view again. It should also check that a tap after the brand is cleared does not call `onValues`.

@@ -1,12 +1,15 @@
 /*
- * Shows one brand row on a product detail page. The brand image is loaded from its URL, the brand
- * name is set, and a tap on the row reports the pair 0 and 1007 to an optional listener. All
- * binding happens in onBindViewHolder, and the section uses a linear layout helper.
+ * Shows one brand row on a product detail page when the product has a brand name; a product
+ * without one gets no row at all, so no empty section is left on the page. The brand image is
+ * loaded from its URL and hidden when there is none, the brand name is set, and a tap on the row
+ * reports the pair 0 and 1007 to an optional listener. All binding happens in onBindViewHolder,
+ * and the section uses a linear layout helper.
  */
 package com.valberio.shop.module.product.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     private LinearLayoutHelper layoutHelper;
     /**
      * The product's brand fields are read on every bind; the object is held by reference, so
-     * changes to it show after a rebind.
+     * changes to it show after a rebind. It may be null or carry no brand, in which case the
+     * section has no item.
      */
     private ProductDetail product;
     private IntPairCallback listener;
@@ -40,8 +44,18 @@
 
     @Override
     public int getItemCount() {
-        // There is always one item, whatever the product holds.
-        return 1;
+        // One item when the product has a brand, none otherwise, so a brandless product leaves
+        // no empty row behind.
+        return hasBrand() ? 1 : 0;
+    }
+
+    /**
+     * A brand counts as present only when its name holds more than blank space; an image alone
+     * is not enough for a row, since the row would show a picture with no label.
+     */
+    private boolean hasBrand() {
+        return product != null && !TextUtils.isEmpty(product.getBrandName())
+                && product.getBrandName().trim().length() > 0;
     }
 
     @NonNull
@@ -50,15 +64,29 @@
     }
 
     public void bindItem(@NonNull CommonViewHolder holder, int position) {
-        ImageLoader.loadUrl((ImageView) holder.getView(R.id.ivBrand), product.getBrandImageUrl());
+        if (!hasBrand()) {
+            // Only reached if the product lost its brand without the adapter being told.
+            return;
+        }
 
-        holder.setText(R.id.tvBrand, product.getBrandName());
-        // The listener is checked when the tap happens, so a listener set after binding still
-        // receives it.
+        ImageView ivBrand = (ImageView) holder.getView(R.id.ivBrand);
+        String imageUrl = product.getBrandImageUrl();
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0) {
+            // Nothing to load; hide the view so no blank slot sits beside the name.
+            ivBrand.setVisibility(View.GONE);
+        } else {
+            // Reset visibility, since a recycled holder may have been hidden before.
+            ivBrand.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(ivBrand, imageUrl);
+        }
+
+        holder.setText(R.id.tvBrand, product.getBrandName().trim());
+        // The listener and the brand are checked when the tap happens, so a listener set after
+        // binding still receives it, and a brand removed since binding reports nothing.
         holder.setOnClickListener(R.id.rlBrand, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && hasBrand()) {
                     listener.onValues(0, 1007);
                 }
             }
